On the daily tasks screen the candy and gold labels switch abruptly: while a page is being dragged they show nothing of the movement. Let both labels follow the pager, for a swipe and for a tap alike, fading into each other as the pages move. At rest the label of the page out of view should look clearly dimmer, including when the screen opens.

The page listener on mViewPager handles only onPageSelected, which passes the position to selectTab, and selectTab flips the selected state of tvCandy and tvGold. That state is binary, and the pager reports a selection once it has settled on a target, not while the finger is still moving. So during a drag the pages slide and the labels stay as they are, and then both change in one step. How strong that step looks depends on the colours or backgrounds the layout gives the selected state, which I still have to check.

The pager already reports its movement through onPageScrolled, and SimpleOnPageChangeListener lets me override it beside the existing callback. It gives the index of the leftmost page on screen and the fraction by which that page has moved off, so with two pages the sum of the two runs from 0 on candy to 1 on gold. I can map that sum straight to the opacity of each label. Setting the opacity inside selectTab would be shorter, but it would jump at the same moment as the selected state and leave the drag as mute as before. Bold text for the selected label has the same fault and may change the label's width as well. Opacity needs no new resource and moves nothing in the layout.

I choose half opacity for the label whose page is out of view. Take a drag from candy that is 0.4 of the way to gold: today tvCandy is selected, tvGold is not, and no code here touches their opacity. With the fade, the candy label is at 0.8 and the gold label at 0.7, while the selected state is still candy's. At rest on gold the pager reports position 1 with offset 0, so the sum is 1: candy sits at 0.5 and gold at 1. A tap on the gold label calls setCurrentItem(1), which scrolls smoothly, so it goes through the same values.

The opening state needs care. init already marks tab 0 by hand because setting the adapter reports no selection. The pager probably does report a scroll position at its first layout, but I would rather not depend on that, so init also sets the fade for position 0 explicitly. selectTab stays as it is, since the selected state is a separate signal and may drive colours in the layout. The intent that TopicJumpManager builds for this screen and the test that follows into it do not depend on how the labels are drawn.

A test should pin the opacities 1 and 0.5 for candy and gold after opening, the reverse once the pager rests on gold, and one value in between, such as 0.75 for both at half way. It should also check that exactly one label is selected at either end. Whether half opacity stays readable on the label background has to be judged on a device.

@@ -54,6 +54,13 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page on screen and positionOffset the part of it that has
+                // moved off, so the sum runs from 0 (candy page) to 1 (gold page).
+                fadeTabs(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
@@ -80,6 +87,8 @@
         // Setting the adapter does not report the first page as selected, so tab 0 is marked here
         // by hand.
         selectTab(0);
+        // The fade starts out matching tab 0 too, without waiting for a first scroll callback.
+        fadeTabs(0f);
     }
 
     @Override
@@ -92,6 +101,19 @@
         tvGold.setSelected(position == 1);
     }
 
+    /**
+     * Fades the labels along with the pages. The label of the page in full view is opaque, the other
+     * one is dimmed, and while the pager moves they cross over.
+     *
+     * @param scrolled how far the pager is from the candy page (0) to the gold page (1)
+     */
+    private void fadeTabs(float scrolled) {
+        // The opacity a label loses once its page is completely out of view.
+        final float dimming = 0.5f;
+        tvCandy.setAlpha(1f - dimming * scrolled);
+        tvGold.setAlpha(1f - dimming * (1f - scrolled));
+    }
+
     @Override
     public void recycleResource() {
     }
